The search tests spell out the same condition for "the home category screen has loaded" in three places. If the home screen or its sample data changes, each copy must be found and changed. State that condition once, with every test still waiting exactly as it does today.

Two tests, hitsAreNamedInTheChosenLanguage and spokenWordsAreSearchedAndAFailedSearchStopsLoading, start with launch() and then settle until current(a) is a HomeCategoryFragment and shown(a, "Fruits") is not null. The search helper begins with that same settle line, character for character. So one fact, what counts as a loaded home screen, lives in three copies, and "Fruits" is a bare marker whose meaning the reader has to infer each time. If that category were renamed and one copy missed, that wait would probably never be satisfied, and the failure would look like a search problem.

I want the condition in one method, awaitHomeCategories, and a second small one, launchToHomeCategories, for the launch-then-wait opening the two tests share. One method alone would remove the repeated condition but leave the repeated pair. Folding the wait into launch() itself is the other obvious route, but that method is not defined in this class and other tests probably rely on it, so I leave it alone. A general wait taking a fragment class and a text is also possible, yet it would still repeat HomeCategoryFragment and "Fruits" at each call, which is the very thing I want stated once.

The order matters in the language test: the preference is set to "ar" only after home has loaded, so its explicit wait must stay even though search waits again afterwards. The same goes for the microphone test, which presses the button without going through search first. In search the wait has to remain ahead of the click on activity_home_etSearch, because that view is looked up in the current fragment.

Behaviour should be identical. With a HomeCategoryFragment current and "Fruits" on screen, the condition is true under the present lines and under the new ones; with the same fragment current but "Fruits" not yet there, shown returns null and both keep waiting. No new test is needed, since the existing assertions already exercise every caller of the shared wait and none of them changes.

@@ -74,8 +74,7 @@
 
     @Test
     public void hitsAreNamedInTheChosenLanguage() {
-        HomeActivity a = launch();
-        settle(() -> current(a) instanceof HomeCategoryFragment && shown(a, "Fruits") != null);
+        HomeActivity a = launchToHomeCategories();
         // The language is switched to "ar" after home has loaded, so only the search that follows
         // is affected. The expected hit is a product's Arabic name.
         MyApplication.getmInstance().savePreferenceDataString(a.getString(R.string.preferances_languageId), "ar");
@@ -84,8 +83,7 @@
 
     @Test
     public void spokenWordsAreSearchedAndAFailedSearchStopsLoading() {
-        HomeActivity a = launch();
-        settle(() -> current(a) instanceof HomeCategoryFragment && shown(a, "Fruits") != null);
+        HomeActivity a = launchToHomeCategories();
         // The mic button starts recognition for a result. The test answers that request with
         // EXTRA_RESULTS holding "cheddar".
         a.getIvSpeack().performClick();
@@ -107,9 +105,21 @@
         }
     }
 
+    /** Launches the app and returns its home activity once the home category screen has loaded. */
+    private HomeActivity launchToHomeCategories() {
+        HomeActivity a = launch();
+        awaitHomeCategories(a);
+        return a;
+    }
+
+    /** Waits for the home category screen; the "Fruits" category showing means its list has loaded. */
+    private static void awaitHomeCategories(HomeActivity a) {
+        settle(() -> current(a) instanceof HomeCategoryFragment && shown(a, "Fruits") != null);
+    }
+
     /** Home search bar → SearchFragment → types query; returns the suggestion list once its first hit shows. */
     private static View search(HomeActivity a, String query) {
-        settle(() -> current(a) instanceof HomeCategoryFragment && shown(a, "Fruits") != null);
+        awaitHomeCategories(a);
         current(a).getView().findViewById(R.id.activity_home_etSearch).performClick();
         settle(() -> current(a) instanceof SearchFragment);
         View screen = current(a).getView();
